The simplified call pop-up can show a mark count that does not belong to the record on screen. When a named record is neither type 2 nor type 3, the count text, its icon and its divider keep whatever state they had before. These records should show no count line.

The rules for the last-contact time, the count line and the card colour with its statistics event are also written out several times over, so they can drift apart. Each should be decided once. Every other text, colour and reported event must stay as it is today.

The pop-up has three things to settle for each record besides its main text: the last-contact time, the count line made of a text, a divider and an icon, and the card colour that goes with a statistics event. At present each of these is spelled out wherever it is needed, and in one spot the copies disagree in a way a user can see.

That spot is the switch in updateCallDisplay. It has a case 2 and a case 3 and nothing else, and the comment above it admits that any other type keeps whatever visibility the count views already had. The other two display methods have no such hole: showSpecialCall hides all three views, and updateDefaultLabel hides them before its own switch decides whether to show them again. So only the named path can leave the count line undecided.

Take a view that has just shown a type 2 record with labelCount 7. The count text reads 7 followed by the antispam_mark_people string, with the divider and icon visible. Now the same view gets a named record of type 0. Under the present lines the main text and time change, the switch matches no case, and the 7 stays beside a name it has nothing to do with. Under the new lines the default case sets all three views to GONE, so only the name and the time remain.

FloatUIManager inflates this view, hands it a context and then calls showCallInfo and showMarkInfo. Whether it ever reuses one instance for a second call still has to be checked. The gap matters even on a fresh view, though, because the count line then shows whatever the layout file happens to declare, and that should not decide what a caller's card says.

I could add the missing default case and stop there. It would cure the symptom, but the reason the hole exists is that hiding and showing the line takes three statements in every place, and one place simply omits them. I prefer to give the line two small private methods: setCountLineVisibility moves the text, divider and icon together, and showCountLine sets the text and makes them visible. After that no path can change one of the three views and forget the others.

The alternative of hiding the line at the top of updateCallDisplay, as updateDefaultLabel does, would also work. I keep the switch with an explicit default because type 2 already has a hiding branch for a labelCount of zero or below, and reading the three outcomes side by side is clearer than a hide that is sometimes undone a few lines later.

The time handling is the largest repetition. updateCallDisplay, showSpecialCall and updateDefaultLabel each hold the same block: check lastContactTime for null or empty, build a SimpleDateFormat, parse, catch the ParseException, and choose between the relative time, the raw text and antispam_new_call. I move it to updateLastContactTime, with the parsing in formatLastContactTime. A value such as 2016-05-01 09:30:00 parses and goes to TimeUtils2.formatRelativeTime before and after. A value such as yesterday fails to parse, prints the stack trace and is shown as it is, before and after.

Inside that helper the lasttime null check goes away. The variable is null today only because the catch block leaves it so; a SimpleDateFormat parse of a whole string either returns a date or throws. Returning the raw text straight from the catch says the same thing with less state. I keep the formatter local to the call instead of storing it in a field, so it goes on picking up the default time zone each time it is used.

updateBackgroundAndLog is the other heavy part. It makes ten separate reportCommand calls, two for each of five kinds of card, differing only in whether the third argument is 1 or 3. The direction and the kind are independent, so I pick the colour and the fourth argument in one chain of conditions, then set the colour once and report once with inOut choosing the third argument. An unnamed type 1 record with inOut true still gives green with arguments 3 and 3, and an unnamed record of a type other than 0 or 1 still gives blue with 5.

One detail there does shift. For unnamed records the present code reports first and colours second, while for named ones it colours first. The single tail always colours first. The event's arguments do not depend on the background, so nothing in the report changes, and there is still exactly one event per run of the method.

The choice between red and blue also appears in showMarkInfo, whose comment says it matches updateBackgroundAndLog. I make that literally true with getMarkColor, which takes the classification result and returns the red colour id for 1 and the blue one for anything else. It takes the result and not the name, because updateBackgroundAndLog needs the same number for the fourth argument and should not classify the name twice.

In showMarkInfo a mark with a label keeps its present behaviour: it turns the card green and leaves the count views untouched, as its comment states. One could argue the line should disappear there too, but showMarkInfo follows up on the same call, so the count on screen probably still concerns that number. I leave that alone and keep the fix to records that arrive without a count rule of their own.

The methods that already exist stay public with the same names and signatures, and the new ones are private, so callers compile as before. The header comment should say that the paths share these helpers, and the comment over the switch in updateCallDisplay has to change, since it describes the behaviour being fixed. The remark about the parsing being repeated elsewhere goes as well.

A test should pin the count line first: show a type 2 record with labelCount 7, then a named type 0 record on the same view, and expect all three views to be GONE. It should also cover type 2 with labelCount 0, which stays hidden, type 3, which always shows antispam_user_mark, and a named mark with count 3 arriving after the line was hidden, which must bring it back. For the card, a table over named red, named blue and unnamed types 0, 1 and 4, each with inOut false and true, should check the colour and the two string arguments. For the time, a null value, an empty one, a parseable one and an unparseable one are enough, run through each of the three display methods.

@@ -6,6 +6,10 @@
  * the card and sends one statistics event. showMarkInfo may follow, replacing the text and colour
  * and writing the marked name and count back into callInfo. Child views exist only after
  * onFinishInflate, and context must be set before any show method runs.
+ *
+ * The three paths share updateLastContactTime for the time, and setCountLineVisibility and
+ * showCountLine for the count text, its divider and its icon, which always change together. Every
+ * path decides whether the count line is visible, so nothing is carried over from an earlier record.
  */
 package com.baidu.mobileguardian.antispam.view;
 
@@ -121,7 +125,7 @@
         // and the count views untouched.
         if(mark.label != null && mark.label.length() > 0 ){
             numOrLabelText.setText(mark.label);
-            simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_green));
+            setCardColor(R.color.antispam_inout_window_green);
         }
         else if (mark.contactName != null && mark.contactName.length() > 0) {
             // Otherwise a non-empty name is shown with the antispam_phone string, and the count
@@ -130,9 +134,7 @@
             numOrLabelText.setText(mark.contactName + context.getString(R.string.antispam_phone));
             contactInfoText.setText(mark.count + context.getString(R.string.antispam_mark_people));
                        
-            contactInfoText.setVisibility(View.VISIBLE);
-            divideLine.setVisibility(View.VISIBLE);
-            markImg.setVisibility(View.VISIBLE);
+            setCountLineVisibility(View.VISIBLE);
             
             // A result of 1 selects red and anything else blue, matching updateBackgroundAndLog.
             int ret = PhoneLabelManager.getInstance(context).classifyLabel(mark.contactName); 
@@ -140,11 +142,7 @@
             // count. callInfo is only assigned in showCallInfo, so that must have run first.
             callInfo.contactName = mark.contactName;
             callInfo.labelCount = mark.count;
-            if(1 == ret){
-                simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_red));
-            } else{
-                simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_blue));
-            }
+            setCardColor(getMarkColor(ret));
         }
     }
     
@@ -155,55 +153,26 @@
         // The contact name is suffixed with the antispam_phone string. Callers reach this method
         // only with a non-empty name.
         numOrLabelText.setText((callInfo.contactName) + context.getString(R.string.antispam_phone));
-        if(null != callInfo.lastContactTime && callInfo.lastContactTime.length() > 0){
-            // 判断上一次通话时间距离当前多久
-            String lastCallTime = "";
-            Date lasttime = null;
-            long last = 0;
-            // callTime in this pattern is parsed in the default time zone; other text is shown as it
-            // is. The same parsing is repeated in showSpecialCall and updateDefaultLabel.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            try {
-                lasttime = formatter.parse(callInfo.lastContactTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (lasttime != null) {
-                last = lasttime.getTime();
-                lastCallTime = TimeUtils2.formatRelativeTime(last,context.getApplicationContext());
-            } else {
-                lastCallTime = callInfo.lastContactTime;
-            }
-            contactTimeText.setText(lastCallTime);
-        }else{
-            contactTimeText.setText(context.getString(R.string.antispam_new_call));
-        }
-        // Only types 2 and 3 touch the count views here. Any other type keeps whatever visibility
-        // those views already had.
+        updateLastContactTime();
+        // Only types 2 and 3 have a count line here. Any other type hides it, so that a count from
+        // an earlier record or from the layout never appears beside this name.
         switch(callInfo.type){
             case 2:
                 // For example, labelCount 7 shows "7" followed by antispam_mark_people with the
                 // divider and icon. A count of zero or below hides all three.
                 if(callInfo.labelCount > 0 ){
-                    String content = Integer.toString(callInfo.labelCount) + context.getString(R.string.antispam_mark_people);
-                    contactInfoText.setVisibility(View.VISIBLE);
-                    contactInfoText.setText(content);
-                    divideLine.setVisibility(View.VISIBLE);
-                    markImg.setVisibility(View.VISIBLE);
+                    showCountLine(Integer.toString(callInfo.labelCount) + context.getString(R.string.antispam_mark_people));
                 }else{
-                    contactInfoText.setVisibility(View.GONE);
-                    divideLine.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
+                    setCountLineVisibility(View.GONE);
                 }
                 break;
             // Type 3 always shows the antispam_user_mark string with the divider and icon,
             // whatever labelCount holds.
             case 3:
-                String content = context.getString(R.string.antispam_user_mark);
-                contactInfoText.setVisibility(View.VISIBLE);
-                contactInfoText.setText(content);
-                divideLine.setVisibility(View.VISIBLE);
-                markImg.setVisibility(View.VISIBLE);
+                showCountLine(context.getString(R.string.antispam_user_mark));
+                break;
+            default:
+                setCountLineVisibility(View.GONE);
                 break;
         
         }
@@ -213,34 +182,9 @@
      * 更新特殊号码信息
      */
     public void showSpecialCall(){
-        // This is the same last-contact handling as in updateCallDisplay: relative time when the
-        // text parses, the raw text when it does not, and antispam_new_call when it is null or
-        // empty.
-        if(null != callInfo.lastContactTime && callInfo.lastContactTime.length() > 0){
-            // 判断上一次通话时间距离当前多久
-            String lastCallTime = "";
-            Date lasttime = null;
-            long last = 0;
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            try {
-                lasttime = formatter.parse(callInfo.lastContactTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (lasttime != null) {
-                last = lasttime.getTime();
-                lastCallTime = TimeUtils2.formatRelativeTime(last,context.getApplicationContext());
-            } else {
-                lastCallTime = callInfo.lastContactTime;
-            }
-            contactTimeText.setText(lastCallTime);
-        }else{
-            contactTimeText.setText(context.getString(R.string.antispam_new_call));
-        }
-        // Every count view is hidden, and the main line shows the label rather than the number.
-        contactInfoText.setVisibility(View.GONE);
-        divideLine.setVisibility(View.GONE);
-        markImg.setVisibility(View.GONE);
+        updateLastContactTime();
+        // The count line is hidden, and the main line shows the label rather than the number.
+        setCountLineVisibility(View.GONE);
         numOrLabelText.setText(callInfo.label);//标记名
     }
     
@@ -248,33 +192,11 @@
      * 更新默认信息
      */
     public void updateDefaultLabel(){
-        if(null != callInfo.lastContactTime && callInfo.lastContactTime.length() > 0){
-            // 判断上一次通话时间距离当前多久
-            String lastCallTime = "";
-            Date lasttime = null;
-            long last = 0;
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            try {
-                lasttime = formatter.parse(callInfo.lastContactTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (lasttime != null) {
-                last = lasttime.getTime();
-                lastCallTime = TimeUtils2.formatRelativeTime(last,context.getApplicationContext());
-            } else {
-                lastCallTime = callInfo.lastContactTime;
-            }
-            contactTimeText.setText(lastCallTime);
-        }else{
-            contactTimeText.setText(context.getString(R.string.antispam_new_call));
-        }
+        updateLastContactTime();
         
         // Everything is hidden first so that only type 1 shows the count views again. Type 0
         // leaves them hidden, and types other than 0 and 1 also leave the main text unchanged.
-        contactInfoText.setVisibility(View.GONE);
-        divideLine.setVisibility(View.GONE);
-        markImg.setVisibility(View.GONE);
+        setCountLineVisibility(View.GONE);
         switch(callInfo.type){
         case 0:
             // The number is formatted together with the location and company text.
@@ -283,11 +205,7 @@
         
         case 1:
             numOrLabelText.setText(callInfo.label);//标记名
-            String content = context.getString(R.string.antispam_factory_mark);
-            contactInfoText.setVisibility(View.VISIBLE);
-            contactInfoText.setText(content);
-            divideLine.setVisibility(View.VISIBLE);
-            markImg.setVisibility(View.VISIBLE);
+            showCountLine(context.getString(R.string.antispam_factory_mark));
             break;
         }
     }
@@ -300,45 +218,90 @@
         // when inOut is false and "3" when it is true. The fourth is "1" with red or "2" with blue
         // for a named number, depending on classification. For an unnamed number it is "4" with
         // grey for type 0, "3" with green for type 1 and "5" with blue otherwise.
+        int cardColor;
+        String cardKind;
         if(callInfo.contactName != null && callInfo.contactName.length() > 0){
-            if(1 == PhoneLabelManager.getInstance(context).classifyLabel(callInfo.contactName)){
-                simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_red));
-                if(!callInfo.inOut){
-                    StatisticsReporter.reportCommand(7001, 1,"1","1");
-                }else{
-                    StatisticsReporter.reportCommand(7001, 1,"3","1");
-                }
-            }else{
-                simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_blue));
-                if(!callInfo.inOut){
-                    StatisticsReporter.reportCommand(7001, 1,"1","2");
-                }else{
-                    StatisticsReporter.reportCommand(7001, 1,"3","2");
-                }
-            }
+            int labelClass = PhoneLabelManager.getInstance(context).classifyLabel(callInfo.contactName);
+            cardColor = getMarkColor(labelClass);
+            cardKind = 1 == labelClass ? "1" : "2";
+        }else if(0 == callInfo.type){
+            cardColor = R.color.antispam_inout_window_grey;
+            cardKind = "4";
+        }else if(1 == callInfo.type){
+            cardColor = R.color.antispam_inout_window_green;
+            cardKind = "3";
         }else{
-            if(0 == callInfo.type){
-                if(!callInfo.inOut){
-                    StatisticsReporter.reportCommand(7001, 1,"1","4");
-                }else{
-                    StatisticsReporter.reportCommand(7001, 1,"3","4");
-                }
-                simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_grey));
-            }else if (1 == callInfo.type) {
-                if(!callInfo.inOut){
-                    StatisticsReporter.reportCommand(7001, 1,"1","3");
-                }else{
-                    StatisticsReporter.reportCommand(7001, 1,"3","3");
-                }
-                simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_green));
-            } else{
-                if(!callInfo.inOut){
-                    StatisticsReporter.reportCommand(7001, 1,"1","5");
-                }else{
-                    StatisticsReporter.reportCommand(7001, 1,"3","5");
-                }
-                simplifyView.setBackgroundColor(getResources().getColor(R.color.antispam_inout_window_blue));
-            }
-        }
+            cardColor = R.color.antispam_inout_window_blue;
+            cardKind = "5";
+        }
+        setCardColor(cardColor);
+        StatisticsReporter.reportCommand(7001, 1, callInfo.inOut ? "3" : "1", cardKind);
+    }
+
+    /**
+     * 更新最后一次通话时间
+     */
+    private void updateLastContactTime(){
+        // A null or empty time means there is no earlier call to show.
+        if(null != callInfo.lastContactTime && callInfo.lastContactTime.length() > 0){
+            contactTimeText.setText(formatLastContactTime(callInfo.lastContactTime));
+        }else{
+            contactTimeText.setText(context.getString(R.string.antispam_new_call));
+        }
+    }
+
+    /**
+     * 判断上一次通话时间距离当前多久
+     * @param lastContactTime
+     * @return the relative time, or the text itself when it does not follow the pattern
+     */
+    private String formatLastContactTime(String lastContactTime){
+        // The text is parsed in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date lasttime = formatter.parse(lastContactTime);
+            return TimeUtils2.formatRelativeTime(lasttime.getTime(),context.getApplicationContext());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return lastContactTime;
+        }
+    }
+
+    /**
+     * Shows the count line with the given text, together with its divider and icon.
+     * @param content
+     */
+    private void showCountLine(String content){
+        contactInfoText.setText(content);
+        setCountLineVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the count text, the divider and the icon as one.
+     * @param visibility
+     */
+    private void setCountLineVisibility(int visibility){
+        contactInfoText.setVisibility(visibility);
+        divideLine.setVisibility(visibility);
+        markImg.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the colour id for a named number: red for a classifyLabel result of 1, otherwise blue.
+     * @param labelClass
+     */
+    private int getMarkColor(int labelClass){
+        if(1 == labelClass){
+            return R.color.antispam_inout_window_red;
+        }
+        return R.color.antispam_inout_window_blue;
+    }
+
+    /**
+     * 设置背景颜色
+     * @param colorId
+     */
+    private void setCardColor(int colorId){
+        simplifyView.setBackgroundColor(getResources().getColor(colorId));
     }
 }
